Once test mode has been switched on, there is no way to leave it. Outside debug mode a stored test mode is restored on every start, and in debug mode loading always turns it back on. The branch, URL override, filter switch and forced API choice also stay stored and keep steering requests. We need a supported way to turn test mode off that sticks across restarts and clears the stored test settings. Debug builds should also be able to turn it back on. Release builds must still never be able to enter test mode on their own.

Today `load` clears `enabled` and reads the boolean stored under `PREF_ENABLED`. Outside debug mode it returns early unless that flag is already true. In debug mode it writes true whenever the flag is not set and then turns test mode on. `save` writes the four test settings but, as its comment says, never the flag. So the only value the flag can ever hold is true. Once a device has it, test mode is permanent: a release build restores it on every start, and a debug build forces it on anyway. Nothing in this class can undo that.

The values matter beyond the `enabled` flag. Requests take `getBaseUrl()` without checking `enabled`, and the forced API choice is read as `forceApi == 1` on its own. Only the filter switch is combined with `enabled`. Merely setting `enabled` to false in memory would leave a URL override or branch still steering traffic. So leaving test mode must also reset `azureBranch`, `urlOverride`, `disableFilter` and `forceApi` in memory and remove their stored values.

I plan one public method, `setEnabled(Activity, boolean)`, that stores the flag and, when turning off, removes the four setting keys and resets the fields to their declared defaults. The fields also need resetting because `load` returns before reading them when test mode is off. Stale values from the running process would otherwise survive until restart. Turning on is only honoured when `AppConfig.debugMode` is set, so a release build still cannot switch test mode on. The existing rule that only a test mode enabled before is restored stays exactly as it is. I considered removing `PREF_ENABLED` on disable instead of storing false. That would make the debug-mode branch of `load` re-enable on the next start, which defeats the purpose.

`load` then has to tell "never stored" apart from "stored as off". Today both read as `stored == false`. I use `prefs.contains(PREF_ENABLED)`. In debug mode, if the flag is absent, `load` writes true and enables as before. If it is present and false, `load` returns with test mode off. Before this change the flag is never false once present, so existing installations behave identically. The comment about the early return becomes plural, and the comment on `save` needs mending because `load` is no longer the only writer of the flag. I also mention the switch in the class comment.

Take a release build whose preferences hold `t_enabled=true` and `t_url_override="https://x/"`. Today every `load` sets `enabled` true, and `getBaseUrl()` returns `"https://x/"` forever. With the new lines, `setEnabled(activity, false)` stores `t_enabled=false`, removes the override and resets `urlOverride` to `""`. `getBaseUrl()` now returns `""`, and the next `load` returns early with `enabled` false. In a debug build with nothing stored, `load` still stores true and enables. After `setEnabled(activity, false)`, `load` finds the key present and false and keeps test mode off. `setEnabled(activity, true)` brings it back.

An edge case is calling `setEnabled(activity, true)` outside debug mode. It returns without touching anything, so it cannot be used to enter test mode there. Turning on in debug mode leaves the in-memory settings as they are. After a prior disable those are the defaults, and the next `load` reads the stored values as usual. The settings screen still calls `save` with its field values, which is unaffected. The screen probably needs a control wired to the new method, but that belongs to a separate change.

A test should pin down several things. Disabling resets all four fields and makes `getBaseUrl()` return an empty string. After disabling, `load` leaves `enabled` false in both debug and release mode. In debug mode with no stored flag, `load` still enables and stores true. Enabling outside debug mode has no effect. The existing tests that assign the static fields directly keep compiling, since no field or existing method changes its name or signature.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Test mode settings stored in the activity preferences. */
+/**
+ * Test mode settings stored in the activity preferences. Test mode can be turned off again with
+ * setEnabled, which also clears the stored settings.
+ */
 public class DebugSettings {
     public static boolean enabled;
     public static int forceApi;
@@ -25,15 +28,18 @@
     }
 
     public static void load(Activity activity) {
-        // Cleared first, so the early return below leaves test mode off.
+        // Cleared first, so the early returns below leave test mode off.
         enabled = false;
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         boolean stored = prefs.getBoolean(PREF_ENABLED, false);
         // outside debug mode, only a test mode enabled before is restored
         if (!AppConfig.debugMode && !stored) return;
-        // In debug mode, load always ends with test mode on and stores the flag, so later loads
-        // pass the check above.
-        if (!stored) prefs.edit().putBoolean(PREF_ENABLED, true).apply();
+        // In debug mode, the first load turns test mode on and stores the flag, so later loads
+        // pass the check above. A flag stored as off by setEnabled keeps test mode off.
+        if (!stored) {
+            if (prefs.contains(PREF_ENABLED)) return;
+            prefs.edit().putBoolean(PREF_ENABLED, true).apply();
+        }
         enabled = true;
         azureBranch = prefs.getString(PREF_AZURE_BRANCH, "");
         urlOverride = prefs.getString(PREF_URL_OVERRIDE, "");
@@ -42,7 +48,7 @@
     }
 
     /**
-     * The enabled flag is not written here; only load stores it.
+     * The enabled flag is not written here; only load and setEnabled store it.
      */
     public static void save(Activity activity) {
         activity.getPreferences(Context.MODE_PRIVATE).edit()
@@ -53,6 +59,29 @@
                 .apply();
     }
 
+    /**
+     * Turns test mode on or off and stores the choice. Turning it off also removes the stored
+     * test settings and resets the fields, so nothing from test mode keeps affecting requests.
+     * Outside debug mode test mode can only be turned off.
+     */
+    public static void setEnabled(Activity activity, boolean on) {
+        if (on && !AppConfig.debugMode) return;
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_ENABLED, on);
+        if (!on) {
+            editor.remove(PREF_AZURE_BRANCH)
+                    .remove(PREF_URL_OVERRIDE)
+                    .remove(PREF_DISABLE_FILTER)
+                    .remove(PREF_FORCE_API);
+            azureBranch = "";
+            urlOverride = "";
+            disableFilter = false;
+            forceApi = 0;
+        }
+        editor.apply();
+        enabled = on;
+    }
+
     private static final String PREF_ENABLED = "t_enabled",
             PREF_AZURE_BRANCH = "t_azure_branch",
             PREF_URL_OVERRIDE = "t_url_override",
